The caching loader has no way to get a fresh value once something is cached. After the first successful load, every call returns the stored object for as long as the cache holds it, even when the caller knows the data is stale. Callers need a way to ask for a new value that skips this cache and any caching loaders behind it. The new value should then be stored, so later normal loads return it. If the refresh fails, the value already cached must stay in place. Existing `load` behaviour must not change.

Today `load` asks `getCached` for a value and returns it whenever it is non-null. Only on a miss does it go to the `fallback` loader, or to the `ValueLoader` callback when there is no fallback. It then stores the result through `storeValidated`. So the loading path runs only on a miss. The abstract API has `getCached` and `putCached` but nothing to remove or overwrite on request. A subclass such as `InMemoryCachingLoader`, which only implements those two methods, therefore keeps its first value for its whole life. A caller that knows the underlying data changed has no way to pull it through again.

The smallest fix that fits the class is a public `reload(Context, ValueLoader<T>)` method. It does the loading half of `load` without consulting the cache first, stores the result, and returns it. Storing goes through `putCached`, which already exists, so the new value simply overwrites the old one. I considered adding an abstract `removeCached` hook so callers could clear the cache and call `load` again. That would force every existing subclass, `InMemoryCachingLoader` included, to implement something new. It would also open a window in which the cache is empty and a failed load leaves nothing behind. Overwriting avoids both problems.

A reload that only skipped this cache would often do nothing useful. The constructor comment describes chains of loaders, and `load` passes the same callback down to `fallback.load`. If the fallback is itself a `CachingLoader`, it would just hand back its own stale copy. So when bypassing, and only then, I check whether `fallback` is a `CachingLoader` and call its `reload`. That recursion walks the chain down to the `ValueLoader`, and each level stores the fresh value on the way back up. A fallback that is some other `Loader` implementation is called through `load` as usual, because the `Loader` interface offers nothing else I know of. The cast from `Loader<T>` to `CachingLoader<T>` keeps the same type argument, so it is a checked cast and needs no warning suppression.

To avoid two copies of the fallback-or-callback logic, I move it into a private `loadAndStore(context, callback, bypassCaches)`. `load` calls it with `false` on a miss, and `reload` calls it with `true`. With `false` the helper does exactly what the old inline block did: `fallback.load` if there is a fallback, otherwise `callback.load`, then `storeValidated`. So `load` behaves as before in every case, including the `NullPointerException` when a loader yields null.

Failure handling falls out of the ordering. If the fallback or callback throws, `reload` propagates the exception before `storeValidated` runs, so the previous cached value is untouched. If the load returns null, `storeValidated` throws before `putCached`, with the same result. This matters because a refresh is often triggered speculatively, and losing a good value to a transient failure would be worse than not refreshing.

On locking, `reload` is `synchronized` like `load`, so a reload and a load on the same instance cannot interleave. In a chain, the outer loader holds its lock while calling into the fallback, which takes its own lock. That is the same order `load` already uses, so no new lock-ordering hazard appears.

Take a concrete case. An in-memory loader holds "A", and the callback would now return "B". Today `load` returns "A" and never calls the callback. With the change, `load` still returns "A". `reload` calls the callback, stores "B" and returns "B", and every later `load` returns "B". Now take a two-level chain where an outer loader has an inner caching loader as its fallback and both hold "A". Outer `reload` calls inner `reload`, which calls the callback and gets "B". The inner loader stores "B" and returns it, and the outer loader stores "B" too. A plain outer `load` at that point returns "B" without calling anything.

The comments need updating as well. The class comment should mention that a fresh value can be forced. The constructor comment should say that a reload reaches through a caching fallback. The `load` comment should point to `reload` for the case where the cached copy must be bypassed. The inline comments in the moved logic stay as they are, because they remain true.

A test should pin down four things. First, `load` after a hit does not invoke the callback. Second, `reload` invokes it even when a value is cached, and later `load` calls see the new value. Third, in a chain of two caching loaders, `reload` on the outer one refreshes both. Fourth, a `reload` whose callback throws or returns null leaves the previously cached value returned by `load`.

@@ -5,6 +5,8 @@
 /**
  * Returns a cached value if there is one, otherwise loads it from the fallback
  * {@link Loader} or the given {@link ValueLoader} and stores the result in the cache.
+ * A fresh value can be forced with {@link #reload(Context, ValueLoader)}, which skips the
+ * cached value and replaces it once the new value has been loaded.
  *
  * @param <T> The type of the Object.
  */
@@ -15,7 +17,8 @@
     /**
      * Creates a new CachingLoader that first loads from a different {@link Loader}.  When that loader is null,
      * the provided {@link ValueLoader} will be used to load the value.  Then the loaded content
-     * will be stored in this cache.
+     * will be stored in this cache.  When the fallback is itself a CachingLoader, a
+     * {@link #reload(Context, ValueLoader)} also bypasses the fallback's cache.
      *
      * @param fallback the Loader to use if there is no cached content available.
      */
@@ -27,6 +30,8 @@
      * Returns the cached result. If it doesn't exist yet then it calls upon other loaders/callbacks to do a first retrieval of the content
      *
      * @param context Passed on to the cache and the loaders.
+     * Use {@link #reload(Context, ValueLoader)} to ignore the cached result.
+     *
      * @return The cached or newly loaded value
      */
     @Override
@@ -37,20 +42,48 @@
 
         // Nothing cached yet, so load it
         if (object == null) {
+            object = loadAndStore(context, callback, false);
+        }
 
-            // If we have a fallback call it to retrieve the object
-            if (fallback != null) {
-                // The fallback receives the same callback, so a chain of caching loaders ends at
-                // the ValueLoader.
+        return object;
+    }
+
+    /**
+     * Ignores the cached result and loads the value again. When the fallback is a CachingLoader its
+     * cache is bypassed too, so the value comes from the end of the chain. The new value replaces
+     * the cached one; if loading fails, the previously cached value is kept.
+     *
+     * @param context Passed on to the cache and the loaders.
+     * @return The newly loaded value
+     */
+    public final synchronized T reload(Context context, ValueLoader<T> callback) throws Exception {
+        return loadAndStore(context, callback, true);
+    }
+
+    /**
+     * Loads the value from the fallback or the callback and stores it in this cache.
+     *
+     * @param bypassCaches whether a caching fallback should reload instead of returning its cached value
+     */
+    private T loadAndStore(Context context, ValueLoader<T> callback, boolean bypassCaches) throws Exception {
+        T object;
+
+        // If we have a fallback call it to retrieve the object
+        if (fallback != null) {
+            // The fallback receives the same callback, so a chain of caching loaders ends at
+            // the ValueLoader.
+            if (bypassCaches && fallback instanceof CachingLoader) {
+                object = ((CachingLoader<T>) fallback).reload(context, callback);
+            } else {
                 object = fallback.load(context, callback);
-            // Otherwise fetch now in this call
-            } else {
-                object = callback.load(context);
             }
+        // Otherwise fetch now in this call
+        } else {
+            object = callback.load(context);
+        }
 
-            // Save the object to the cache
-            storeValidated(context, object);
-        }
+        // Save the object to the cache
+        storeValidated(context, object);
 
         return object;
     }
